MusicDao can only store, delete or insert one song at a time. A caller that holds a whole playlist has to loop itself, and replacing what is stored for a channel means checking, clearing and re-inserting every row by hand. Each caller also has to decide how to treat null entries. The DAO should offer three whole-list operations: save a list of songs, delete a list of songs, and replace the stored contents of one channel with a given list. Each should report how many entries it handled and skip null entries the same way.

Today the DAO is a thin Java shell around a set of native methods. For writing, it offers `saveMusic(BMusicInfo)` (void), `deleteMusic(BMusicInfo)` (returns boolean), `insertMusic(int channelId, BMusicInfo)` (returns int), and `hasChannel(int aid)` and `deleteChannel(int aid)`, both returning boolean. Every one of these works on a single song or a single channel id. A music player service holds an instance of this DAO and almost certainly works with lists of songs for a channel. So the gap is real: there is no operation for a list, and no way to say "this channel now holds exactly these songs."

I want to build the list operations from the existing native calls rather than go around them. They carry the row mapping and the table knowledge: `toContentValues`, `getTableName`, `getPrimaryKey`. Reaching into `dbHelper` directly would mean depending on a helper API that this class never uses. It would also duplicate whatever the native layer does for inserts versus updates, which `saveMusic` probably decides through `hasMusic`. So each new method is a plain Java loop over one existing native method.

The first method deletes a list. It walks the list, skips null entries, calls `deleteMusic` for each of the rest, and counts only the calls that return true. That makes the count mean "rows actually reported deleted" rather than "songs attempted." The boolean is already there, so there is no reason to throw it away. The second method saves a list. It calls `saveMusic` for each non-null entry and counts them. Because `saveMusic` is void, the count can only mean "entries handed to saveMusic," and the javadoc says so instead of promising more.

The third method replaces a channel. It first calls `hasChannel(channelId)` and, only if that is true, `deleteChannel(channelId)`. Then it calls `insertMusic(channelId, music)` for each non-null entry. I count entries handed to `insertMusic` rather than reading its int result. Nothing in these lines says whether that int is a row id, a count or an error marker, and guessing at a sentinel would make the count lie in one case or another. I keep the `hasChannel` guard instead of calling `deleteChannel` blindly. It mirrors how the pair is offered, and it avoids relying on how the native delete behaves for an unknown channel.

For edge cases, a null list is treated as an empty one in all three methods, and they return 0. For the channel replace, the order matters. The clearing happens before the null check on the list, so `replaceChannelMusic(5, null)` and `replaceChannelMusic(5, emptyList)` both leave channel 5 empty. That is what "replace with nothing" should mean, and the javadoc states it. Null entries inside a list are skipped and not counted, so a caller can pass a list straight from an adapter without filtering it first.

Some examples with concrete values. For a list `[a, null, b]`, a caller today has to write its own loop and its own null check, and must remember that `saveMusic` returns nothing. With the new list save, `saveMusic` is called for `a` and for `b`, and the result is 2. For a list delete where `a` exists but `b` does not, `deleteMusic` probably returns true for `a` and false for `b`, so the result is 1. When replacing channel 7 with `[c]` and `hasChannel(7)` is true, `deleteChannel(7)` runs, then `insertMusic(7, c)` runs, and the result is 1.

None of this is atomic. Each native call stands alone, and there is no transaction handle in this class to wrap them in. If the process dies halfway through a replace, the channel may be left partly filled. I accept that for now. Adding transactions would mean learning the helper's API, which is outside this change. Thread safety is unchanged too: the new methods add no state and just call the existing ones in sequence.

Beyond the three methods, the class header comment currently says that the row mapping, queries, inserts, updates and deletes are native methods. That stays true, but it would no longer describe the whole class, so I extend it with a sentence saying that the list helpers are plain Java built on those native calls. The helpers take `List<BMusicInfo>` so that the `ArrayList` values returned by `getAllMusic` and `getMusicList` can be passed straight back in. That needs a `java.util.List` import next to the existing `ArrayList` import. No existing signature changes, so the service's field of type `MusicDao` and its calls keep compiling and behaving as before.

A test should pin down several things. It should check that null lists return 0 with no native calls, except the channel check and clear in the replace case. It should check that null entries are skipped and not counted. It should check that the delete count follows the booleans from `deleteMusic`. Finally, it should check that a replace calls `deleteChannel` only when `hasChannel` is true, and always before any `insertMusic`.

@@ -2,6 +2,8 @@
  * Data-access singleton for stored music entries, built on the shared MusicPlayDbHelper.
  * Construction keeps only the application context and looks up that helper. Row mapping, queries,
  * inserts, updates and deletes are native methods that take a BMusicInfo or an int channel id.
+ * The list helpers (save a list, delete a list, replace a channel) are plain Java built on those
+ * native calls.
  */
 package com.lorretix.apps.api.mobile_baby_listen.db.dao;
 
@@ -17,6 +19,7 @@
 import com.lorretix.platform.common.PlaybackListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicDao implements PlaybackListener {
     static {
@@ -70,6 +73,24 @@
 
     public native boolean deleteMusic(BMusicInfo music);
 
+    /**
+     * Deletes every entry in the list through deleteMusic. Null entries are skipped.
+     *
+     * @return how many entries deleteMusic reported as deleted
+     */
+    public int deleteMusicList(List<BMusicInfo> musics) {
+        int deleted = 0;
+        if (musics == null) {
+            return deleted;
+        }
+        for (BMusicInfo music : musics) {
+            if (music != null && deleteMusic(music)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public native int getMusicId(BMusicInfo music);
 
     public native int updateStatus(BMusicInfo music);
@@ -79,4 +100,46 @@
     public native int updateMusic(BMusicInfo music);
 
     public native void saveMusic(BMusicInfo music);
+
+    /**
+     * Saves every entry in the list through saveMusic. Null entries are skipped.
+     *
+     * @return how many entries were handed to saveMusic
+     */
+    public int saveMusicList(List<BMusicInfo> musics) {
+        int saved = 0;
+        if (musics == null) {
+            return saved;
+        }
+        for (BMusicInfo music : musics) {
+            if (music != null) {
+                saveMusic(music);
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Drops whatever is stored for the channel and inserts the given list in its place. A null or
+     * empty list leaves the channel empty. Null entries are skipped.
+     *
+     * @return how many entries were handed to insertMusic
+     */
+    public int replaceChannelMusic(int channelId, List<BMusicInfo> musics) {
+        if (hasChannel(channelId)) {
+            deleteChannel(channelId);
+        }
+        int inserted = 0;
+        if (musics == null) {
+            return inserted;
+        }
+        for (BMusicInfo music : musics) {
+            if (music != null) {
+                insertMusic(channelId, music);
+                inserted++;
+            }
+        }
+        return inserted;
+    }
 }
